The invitation screen binding fails silently. Its view fields are marked non-null, but nothing checks that the implementation actually delivered every view. If a layout variant lacks one of the ids, the first sign is a bare NullPointerException deep in the activity.

The bind and inflate entry points are just as quiet. They cast whatever the data binding runtime hands back, so they give a null or an unexplained ClassCastException.

I want these situations logged with enough detail to tell which views are absent and which entry point produced a missing or wrong binding. Behaviour should stay the same otherwise.

The constructor stores sixteen views in final fields, each annotated @NonNull. The subclass fills them from its bindings array. The annotation only promises non-null; nothing enforces it. If a layout variant drops an id, for example the one behind closeLayout, the field quietly becomes null. The invitation activity calls closeLayout.setOnClickListener right after setup, so the app crashes with a NullPointerException. The stack trace points at the activity, not at the layout, and says nothing about which views were missing or whether more than one was.

The static entry points have the same weakness in a different form. bindInvitationWithComponent returns a cast of ViewDataBinding.bind. The two inflate variants return a cast of ViewDataBinding.inflateInternal. There are two ways these go wrong.

First, the runtime can probably return null when it has no binder for R.layout.activity_invitation, for instance when the layout file lost its layout root. The inflate methods are annotated @NonNull and pass that null straight through. Second, when a view from some other layout is passed to bindInvitation, the cast throws a ClassCastException. Its message names two classes but not the entry point or the layout that was expected.

I want diagnostics at exactly these points, and no change in what callers receive. The nearest idea the code itself suggests is to throw from the constructor when a view is null, since the fields are declared @NonNull. That would turn a later crash into an earlier one and change the exceptions the program sees. The task is about making failures readable, not about changing when they happen. So I log a warning and let the constructor finish as before.

For the entry points, I could also wrap the casts in try/catch and rethrow with a better message. That changes the exception text and type chain callers might depend on. Instead I take the runtime's result as a plain ViewDataBinding first. A small private static checkBinding helper logs a warning for null and an error for a foreign type, then performs the same cast. A null still casts to null, and a wrong type still throws ClassCastException from the cast, so results and exceptions stay as they are.

The missing-view report lives in a private logMissingViews method called at the end of the constructor. It runs after every field is assigned, so it reads the final values. It pairs an array of the sixteen field values with an array of their field names. It collects the names whose value is null into one comma-separated message, so a layout missing three views yields one log line, not three. When nothing is missing it logs nothing, so the normal path adds only two small arrays, an empty StringBuilder and a short loop.

The method is private, so no subclass can override it. Calling it from the constructor is therefore safe. The arrays must list the fields in the same order, and a test should pin that, for example by passing null for a single argument and checking the logged name.

Logging uses android.util.Log, so I add that import along with a TAG constant. I keep the tag to "InvitationBinding": at seventeen characters it stays within the length older platform versions accept for tags. I don't want the full class name there, because it is longer than that.

Two examples. Suppose the implementation passes null for Close and real views for everything else. Today construction succeeds silently and the activity later crashes on closeLayout. With the change, construction still succeeds, but logcat shows a warning reading "activity_invitation bound without views: closeLayout" before the crash.

Now suppose bindInvitation receives a view whose binding is some other generated class. Today it throws a ClassCastException naming the two classes. With the change, it first logs an error of the form "bindInvitation returned <that class> instead of ActivityInvitationBinding; the view was probably created from another layout", then throws the same ClassCastException from the same cast.

For the inflate paths, each call passes its own source label, inflateInvitationWithRootAndComponent or inflateInvitationWithComponent. The shorthand variants delegate to these, so a null binding is attributed to the component-taking method that actually called the runtime. The returned value is unchanged.

Some edge cases. If ViewDataBinding.bind itself throws for a view that carries no binding tag, that happens before my helper runs, and I leave it alone. Since the fields stay final and are assigned exactly as before, the callers that read closeLayout, imgShare, listRv, svMain and the rest see the same objects.

No comment becomes false. The doc on bindInvitation still describes a lookup followed by a cast. The note on inflateInternal still describes what that call does. The constructor's explanation of argument order still holds, because I touch neither the parameters nor the assignments.

Tests should cover four cases: construction with one or more null views logs their names in field order, construction with all views logs nothing, a null binding from the runtime is returned as null with a warning, and a foreign binding still produces ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
  */
 package cn.landanor.mobile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import cn.landanor.mobile.R;
 
 public abstract class ActivityInvitationBinding extends ViewDataBinding {
+  private static final String TAG = "InvitationBinding";
+
   @NonNull
   public final LinearLayout cashLayout;
 
@@ -101,6 +104,32 @@
     this.tvInvitation = tvInvitation;
     this.tvMore = tvMore;
     this.tvWords = tvWords;
+    logMissingViews();
+  }
+
+  /**
+   * Logs which of the @NonNull view fields arrived as null, so a layout variant that lacks one of
+   * the expected ids shows up here rather than as a bare NullPointerException in the screen.
+   */
+  private void logMissingViews() {
+    Object[] views = {cashLayout, closeLayout, detailLayout, listRv, bgFrame, imgRules, imgShare,
+        imgTopImgUrl, listLayout, noInviteLayout, svMain, tvCash, tvGoldNumber, tvInvitation,
+        tvMore, tvWords};
+    String[] names = {"cashLayout", "closeLayout", "detailLayout", "listRv", "bgFrame",
+        "imgRules", "imgShare", "imgTopImgUrl", "listLayout", "noInviteLayout", "svMain",
+        "tvCash", "tvGoldNumber", "tvInvitation", "tvMore", "tvWords"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_invitation bound without views: " + missing);
+    }
   }
 
   /**
@@ -118,7 +147,8 @@
   @Deprecated
   public static ActivityInvitationBinding bindInvitationWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (ActivityInvitationBinding) ViewDataBinding.bind(component, view, R.layout.activity_invitation);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_invitation);
+    return checkBinding(binding, "bindInvitation");
   }
 
   @NonNull
@@ -143,7 +173,8 @@
       @Nullable Object component) {
     // inflateInternal inflates the layout, adds it to root only when attachToRoot is true, and
     // returns the binding created for it.
-    return (ActivityInvitationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_invitation, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_invitation, root, attachToRoot, component);
+    return checkBinding(binding, "inflateInvitationWithRootAndComponent");
   }
 
   @Deprecated
@@ -152,6 +183,22 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Passes a null parent and false, so the inflated root is not attached to any view group and
     // the caller must add it, for example with setContentView(binding.getRoot()).
-    return (ActivityInvitationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_invitation, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_invitation, null, false, component);
+    return checkBinding(binding, "inflateInvitationWithComponent");
+  }
+
+  /**
+   * Logs a missing or foreign binding before the cast, then casts exactly as before: null stays
+   * null and a binding of another type still fails with ClassCastException.
+   */
+  private static ActivityInvitationBinding checkBinding(@Nullable ViewDataBinding binding,
+      String source) {
+    if (binding == null) {
+      Log.w(TAG, source + " returned no binding for activity_invitation");
+    } else if (!(binding instanceof ActivityInvitationBinding)) {
+      Log.e(TAG, source + " returned " + binding.getClass().getName()
+          + " instead of ActivityInvitationBinding; the view was probably created from another layout");
+    }
+    return (ActivityInvitationBinding) binding;
   }
 }
